A clock-time session in the meditation timer does not keep to its clock time. Its minutes are worked out when the time is picked, so pressing start later, or pausing on the way, moves the end past the chosen moment. A session set for 10:00 should end at 10:00, even if it is paused then, with the usual finish dialog. Its time text should show the real time left, also while paused. If the picked time has already gone by at start, it means the next day's. Sessions for a number of minutes must stay as they are.

The screen offers two kinds of session, and the class comment says the left bubble practises until a clock time. The code does not quite do that. compareTime turns the picked hour and minute into a number of minutes and stores it in time, and from then on the clock time itself is gone. The start branch writes selHour and selMinute to SPUtils, but it never looks at the clock again. It only makes sure time is at least 1, because that number goes to setLoop.

So there are two ways to miss the target. The first is the gap between picking and starting. At 09:30 a pick of 10:00 gives diff 30, and time stays 30 however long the user waits. If they press start at 09:40:50, the session is still 30 minutes long and runs to about 10:10:50, although the user asked for 10:00.

The second is pausing. The pause branch only pauses the track and leaves the session values as they are so that the session can continue. The count-down behind base_music_count_down probably halts with the track, so a seven-minute pause moves the end seven minutes later. For a fixed number of minutes that is right. For a clock time it is wrong, and the time text, which is built from that count, gives no hint of it.

What is missing is the end as a moment rather than a length. I want compareTime to remember the hour and minute it was given, and the start of a left-bubble session to turn them into an absolute end in milliseconds. The minutes handed to setLoop are then worked out from that same end, so the player gets a length that is true at the moment of starting.

The obvious cheaper fix is to call compareTime again at start and leave the rest alone. That cures the late start but not the pause. Handing a new length to setLoop after each pause would need the same care wherever the headband stops or restarts the track, and setLoop takes whole minutes, so the end would still be up to a minute off. It would also rest on how the player treats a new length in the middle of a session, which I would have to check first.

Instead I let the view model watch the clock itself during such a session. A main-thread Handler runs showClockLeft about once a second. It compares the stored end with the current time, writes the text, and finishes the session when nothing is left. It does not care why the track is silent, so the pause button, a headband taken off and a lost link are all covered without touching their handlers. The header comment claims the screen has no clock of its own, so that sentence has to change too.

With the values from before, starting at 09:40:50 for 10:00 leaves 19 minutes and 10 seconds. minutesBetween rounds that up, so time becomes 20, and the text goes to 19:10 straight away instead of staying at 20:00. If the user pauses at 09:45 and returns at 09:52, the text has kept running and reads 08:00. At 10:00 the session ends. The rounding matters because the player's own count must not run out before the clock does; the player may have up to a minute in hand, and the clock stops it first.

Finishing follows the path the count-down handler already takes at zero: showStopped, then eventFinishDialog. The difference is that here the player has not run out by itself, so I also call MusicManager's stop. I leave time alone at the end, because it is public and the finish dialog may well read it. The controls therefore go back to the length the session had when it started, as they do now. If the two counts reach zero almost together, stop probably ends the player's count before it can report as well, but that is worth checking on a device.

The rule for a time that is not later than now stays the one compareTime has: it means tomorrow. At 09:30, 10:00 still gives 30 and 09:00 still gives 1410, and a target equal to the current minute still gives 1440. I move that rule into nextClockTime so that picking and starting cannot disagree. It works on a Calendar, so a day on which the clocks change now yields the minutes that really pass instead of the plain difference between two clock readings. On every other day the results are the same as before.

This has one consequence that the user sees. Picking 10:00 at 09:30 and starting at 10:05 now aims at 10:00 tomorrow, which is 1435 minutes, where today it would run for 30. I considered refusing to start, but that could leave someone stuck with a wheel already resting on the time they want, and it would contradict how a past time is treated while picking. The text shows the long length at once, so the outcome is not hidden.

A left-bubble session can also start without compareTime ever having been called. The remembered hour is then -1, no end is set, and the session runs for whatever time holds, as it does now. The start branch clears any earlier end first, so a session for a number of minutes can never inherit one. Such sessions keep their text from the count on RxBus; 125 still gives 02:05, and only the formatting moves into a small shared method.

Stopping needs some care. showStopped clears the end and removes the pending tick before it resets the text, otherwise a late tick could write over it. quitTime posts its animation event with postValue because it may run on another thread, so the end is volatile and the tick checks it for 0 before doing anything. If another playlist has taken over the player, the tick gives up without stopping that music, which matches the type check in the count-down handler. onDestroy drops the tick as well; after that the track simply runs out with its minutes.

One limit remains. A Handler does not advance while the device is in deep sleep, so a paused session whose time passes then finishes just after the device wakes rather than exactly on the minute. While the track plays, the device is presumably kept awake, so this only concerns pauses. An alarm would close the gap, but waking a phone to show a dialog for a paused meditation seems the wrong trade.

Tests should pin down that compareTime keeps its results for a later, an earlier and an equal clock time. Beyond that, a left-bubble session started some time after picking should get the shorter length, its text should go on falling after a pause, and reaching the end while paused should reset the controls and raise eventFinishDialog once. A right-bubble session should still follow the posted count and ignore a clock time picked earlier. RulesTest already calls compareTime with an earlier time, so it is the natural home for the first of these.

@@ -2,7 +2,8 @@
  * Drives the state and animations of the meditation timer screen through observable fields and
  * one-shot events that the activity observes. Starting a session fills MusicManager's playlist
  * from the tracks loaded by getBackgroundMusic, stores the choice in SPUtils and hands the minutes
- * to setLoop; after that, the screen follows RxBus events rather than a clock of its own.
+ * to setLoop; after that, the screen follows RxBus events, except that a clock-time session reads
+ * the time left from the system clock and ends itself when the picked time comes.
  * is_practice is the shared flag read by the start/pause button, the headband handlers and the
  * count-down, and mPracticeConnect records whether a headband practice connection is active.
  * getBackgroundMusic must succeed before a session can start, because an empty musicInfoList
@@ -17,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +62,9 @@
  * Meditation timer (正念计时). Two bubbles choose how a session is timed: the left one practises
  * until a clock time picked on the hour and minute wheels, the right one for a number of minutes
  * picked on the duration wheel. The chosen background track from /album/getBgMusic plays through
- * MusicManager as type 2 for that many minutes, and the time text follows the count-down posted on
+ * MusicManager as type 2. A session for a clock time ends when that time comes, however long it was
+ * paused on the way, and its time text follows the system clock. A session for a number of minutes
+ * plays for that many minutes, and its time text follows the count-down posted on
  * RxBus. With the headband (D-Bay) connected, taking it off pauses the track and putting it back on
  * resumes it.
  */
@@ -111,7 +116,8 @@
     public List<String> date_minute_list = new ArrayList<>();
     /**
      * Minutes of the session: picked on the duration wheel, or worked out by compareTime for a
-     * clock time.
+     * clock time. A clock-time session works them out again when it starts, rounded up to whole
+     * minutes.
      */
     public int time = 5;
     /**
@@ -173,6 +179,28 @@
      * a lost link clears it.
      */
     private boolean mPracticeConnect = false;
+    /**
+     * The clock time last given to compareTime, or -1 while there is none; a left-bubble session
+     * without one runs for the minutes in time.
+     */
+    private int clockHour = -1;
+    private int clockMinute = -1;
+    /**
+     * The moment the running clock-time session ends, in milliseconds since the epoch, and 0
+     * outside such a session. Volatile because quitTime may clear it from another thread.
+     */
+    private volatile long clockEnd = 0;
+    /**
+     * Runs clockTick on the main thread about once a second during a clock-time session, also
+     * while the track is paused and no count-down arrives.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClockLeft();
+        }
+    };
     /**
      * Each set is kept so it can be cancelled before a new one starts; otherwise two animators
      * would drive the same view properties.
@@ -268,7 +296,8 @@
                 show_practice.set(false);
                 practice_text.set("开始");
                 // Only pauses the track, and the session values stay as they are so resume can
-                // continue.
+                // continue. The end of a clock-time session stays as well: its time text keeps
+                // running, and the session finishes on time even if it is never resumed.
                 MusicManager.getInstance().pause();
                 return;
             }
@@ -278,10 +307,15 @@
                 ToastTips.show("背景音乐加载中，请稍后再试");
                 return;
             }
+            // Forgets the end of any earlier session, so that it cannot cut a session for a number
+            // of minutes short.
+            stopClock();
             // Only a clock-time session saves the hour and minute that were picked.
             if ("left".equals(bubbleType)) {
                 SPUtils.getInstance("hour").put("hour", selHour);
                 SPUtils.getInstance("minute").put("minute", selMinute);
+                // Time may have gone by since the wheel was set, so the length is taken from now.
+                aimAtClockTime();
             }
             // setLoop always receives at least 1 minute, whatever value time was given.
             if (time < 1) time = 1;
@@ -305,6 +339,9 @@
             MusicManager.getInstance().playByPosition(position);
             MusicManager.getInstance().replay();
             typeAnimator.setValue("startPosition");
+            // Replaces the full minutes with the exact time left and keeps it running; does
+            // nothing in a session for a number of minutes.
+            showClockLeft();
         }
     });
 
@@ -349,8 +386,8 @@
         MusicManager.getInstance().setName("正念计时");
         MusicManager.getInstance().setId(0);
         MusicManager.getInstance().refreshMusicList(musicInfos);
-        // Marks the list as the timer's; the check at the top of this method and the count-down
-        // handler both test this type.
+        // Marks the list as the timer's; the check at the top of this method, the count-down
+        // handler and showClockLeft all test this type.
         MusicManager.getInstance().setType(MusicConstant.PRACTICE_MUSIC);
     }
 
@@ -373,6 +410,8 @@
     private void showStopped() {
         is_practice = false;
         show_practice.set(true);
+        // Stops the clock before the text is reset below, so that no late tick writes over it.
+        stopClock();
         practice_drawable_left.set(false);
         practice_text.set("开始");
         // Shows the full session length again, e.g. "30:00" for time 30, rather than the time that
@@ -392,15 +431,99 @@
      * is not later than now; e.g. at 09:30, 10:00 gives 30 and 09:00 gives 1410.
      */
     public void compareTime(int hour, int minute) {
+        // Kept so that the session can aim at the same clock time when it starts.
+        clockHour = hour;
+        clockMinute = minute;
         Calendar now = Calendar.getInstance();
-        // Seconds are ignored, so at 09:30:50 a target of 09:31 gives 1.
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int target = hour * 60 + minute;
-        int diff = target - nowMinutes;
-        // diff ends between 1 and 1440: a target equal to the current clock time counts as a full
-        // day and never as 0.
-        if (diff <= 0) diff += 24 * 60;
-        time = diff;
+        time = minutesBetween(now.getTimeInMillis(), nextClockTime(hour, minute, now));
+    }
+
+    /**
+     * The next moment after now at which the clock shows hour:minute, in milliseconds since the
+     * epoch.
+     */
+    private long nextClockTime(int hour, int minute, Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        // The end is the very start of the picked minute.
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // A target equal to the current clock time counts as a full day and never as 0. Adding a
+        // calendar day keeps the clock time right even when the clocks change overnight.
+        if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes from one moment to a later one, rounded up; e.g. from 09:30:50 to 09:31:00
+     * gives 1.
+     */
+    private int minutesBetween(long from, long to) {
+        return (int) ((to - from + 59999) / 60000);
+    }
+
+    /**
+     * Fixes the end of a clock-time session that starts now and sets time to the minutes until
+     * then; e.g. for 10:00 a start at 09:40:50 gives 20. Without a picked clock time nothing
+     * changes.
+     */
+    private void aimAtClockTime() {
+        if (clockHour < 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long end = nextClockTime(clockHour, clockMinute, now);
+        // Rounded up, so the count-down of MusicManager does not run out before the clock does.
+        time = minutesBetween(now.getTimeInMillis(), end);
+        clockEnd = end;
+    }
+
+    /**
+     * One tick of a clock-time session: shows the time left until clockEnd and asks for the next
+     * tick, or ends the session when that moment has come.
+     */
+    private void showClockLeft() {
+        long end = clockEnd;
+        // No clock-time session is running, or it was stopped while this tick was on its way.
+        if (end == 0) {
+            return;
+        }
+        // Another playlist has taken over; it must not be stopped when the picked time comes.
+        if (MusicManager.getInstance().getType() != MusicConstant.PRACTICE_MUSIC) {
+            stopClock();
+            return;
+        }
+        long left = end - Calendar.getInstance().getTimeInMillis();
+        if (left <= 0) {
+            // The same ending as a count-down that reaches zero, except that the track still has
+            // to be stopped, because MusicManager may have minutes left after a pause.
+            showStopped();
+            MusicManager.getInstance().stop();
+            eventFinishDialog.call();
+            return;
+        }
+        // Rounded up, so "00:01" stays until the end is really reached.
+        showTimeLeft((int) ((left + 999) / 1000));
+        // Aims at the next full second instead of a fixed delay, so late ticks do not add up.
+        long delay = left % 1000;
+        clockHandler.postDelayed(clockTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the ticking and forgets the end of the session; harmless when no clock-time session is
+     * running.
+     */
+    private void stopClock() {
+        clockEnd = 0;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows seconds as minutes and seconds, e.g. 125 shows "02:05".
+     */
+    private void showTimeLeft(int seconds) {
+        time_text.set(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -598,12 +721,9 @@
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("base_music_count_down", new BindingCommand(new BindingConsumer<Integer>() {
-            private String format = "%02d";
-
             @Override
             public void call(Integer data) {
-                // Ticks count only while MusicManager plays the timer (type 2); data is seconds,
-                // e.g. 125 shows "02:05".
+                // Ticks count only while MusicManager plays the timer (type 2); data is seconds.
                 if (MusicManager.getInstance().getType() != MusicConstant.PRACTICE_MUSIC) {
                     return;
                 }
@@ -612,8 +732,10 @@
                 if (data <= 0) {
                     showStopped();
                     eventFinishDialog.call();
-                } else {
-                    time_text.set(String.format(format + ":" + format, data / 60, data % 60));
+                } else if (clockEnd == 0) {
+                    // In a clock-time session showClockLeft writes the text instead, because this
+                    // count runs on the whole minutes that were fixed at the start.
+                    showTimeLeft(data);
                 }
             }
         })));
@@ -712,8 +834,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the selection set is stopped here; the float, position and scale animations stop
-        // only through their own stop methods.
+        // No tick may reach the fields once the screen is gone; a track that is still playing then
+        // runs out with the minutes given to setLoop.
+        stopClock();
+        // Of the animations only the selection set is stopped here; the float, position and scale
+        // animations stop only through their own stop methods.
         stopSelectAnimatorSet();
     }
 }
